The menu cases run as one walk, each starting from wherever the previous case left the game. When one hand-over goes wrong, the next case still runs its key presses from the wrong screen or cursor and fails on a check that has nothing to do with it. For example, a broken options case shows up as a text-screen failure. The two-player case also ends by moving the cursor for the quit case without confirming where it landed. Each case should first confirm that it starts on the main menu at the expected entry, and say so plainly when it does not.

The test class walks the menus in one emulator run, and the methods run in name order. The header comment says each case starts on the screen and cursor the previous case left, so one failure can break every later case. That much is by design. The weakness is what the later failure looks like. No case after the first checks its starting position. Each one goes straight into key presses whose meaning depends on that position, so a wrong hand-over is reported as a failure of whatever screen the presses happen to reach.

Take the text-screen case. It presses DOWN three times and FIRE, relying on the walk 0, 1, 2, 4 that its comment describes, and then asserts state 101. Suppose the options case before it stopped after leaving the language list and left the cursor on entry 2. The three DOWNs go 2, 4, 5, 6, since entry 3 is skipped as the cursor case shows. FIRE opens entry 6, and the first report reads "expected:<101> but was:<...>". Someone reading that would look for a bug in the text screen, when the real fault was one case earlier.

The score-browser case has the same problem. It assumes the cursor sits on entry 4, where the text-screen case left it, and presses DOWN then FIRE expecting programCounter 56. If it starts on entry 0 instead, DOWN lands on 1, FIRE starts the two-player set-up, and the case fails on 56 against 29. That failure points at the score browser, not at the case that failed to hand over.

The two-player case ends with a bare keys(UP), commented as returning the cursor to 0 for the quit case. Nothing confirms it. It is the one hand-over in the walk that no assertion covers. The other cases at least end with an assertion on programCounter. Even there, the check only fires if the case gets that far, so a case that dies halfway still hands an unknown position to the next one.

I want every menu case from b to h to begin with one call that asserts the main menu with the cursor on a given entry. The call should carry messages that name the hand-over. The main menu is state 5 with programCounter at the entry. The text-screen case asserts exactly that pair, 5 and 4, on its way back, and the one-player case ends on state 5 with programCounter 0. A small private helper holds the two assertEquals calls with messages. The messages are "previous case did not leave the main menu" and "previous case left the menu cursor on another entry". The overloads of assertEquals that take a message come with the static import of Assert already in place, so no import is needed.

The expected entries follow from the current cases. After the language pick the first case leaves entry 0. Options ends back on entry 0 after the new language. The text screen returns to entry 4. The score browser walks back up to entry 0. The one-player case ends on entry 0 with state 5. The two-player case ends on entry 1 and then presses UP, so the quit case expects 0. With the new check at its start, the quit case asserts 5 and 0 before it opens the box. That finally covers the hand-over the bare UP never confirmed.

I considered a @Before method, but it cannot know which entry each case expects, and it would also run for the first and last cases. The first starts on the language list at 51, and the last restarts the MIDlet after it has ended. I also considered making each case independent by driving back to the menu first. That would change what the walk tests, because several checks depend on real hand-overs, such as the text screen keeping the cursor on entry 4. It would also hide exactly the faults worth finding. An explicit check per case keeps the walk as it is and makes the first broken link obvious.

The first case needs no start check, because it already asserts 51 as its first line. The restart case also needs none: it starts a new MIDlet and checks programCounter 0 after toMenu. No existing assertion changes or goes. The checks only add conditions, and on a correct run they all hold, so a passing run stays passing.

Whether the language list and the menus share state 5 is probably true, since the options case uses programCounter 51 and 35 while the game stays in the menu. The start checks only assume state 5 at the main menu itself, which the existing cases already assert. After the change, the options example above fails at the start of the text-screen case with "previous case left the menu cursor on another entry expected:<0> but was:<2>". That points straight at the options case.

Where a start check sits next to an existing comment, such as the walk comment in the text-screen case or the two-player comment about the first racer, I put it above that comment. The comment keeps describing the presses it sits over. Each start check gets a one-line comment naming the case that hands over and the entry it leaves. The chain then reads from the source without running it.

@@ -42,6 +42,8 @@
 
     @Test
     public void b_menuMovesSkipTheDisabledWordAndStopAtTheEnds() {
+        // The first case hands over the main menu with the cursor on entry 0.
+        assertStartsOnMenuEntry(0);
         keys(UP);
         assertEquals(0, GameScreen.programCounter);
         // From 2, one more DOWN lands on 4: entry 3 is skipped in both directions.
@@ -60,6 +62,8 @@
 
     @Test
     public void c_optionsCycleSoundToggleVibrationAndChangeTheLanguage() throws Exception {
+        // The cursor case walks back up to entry 0.
+        assertStartsOnMenuEntry(0);
         keys(DOWN, DOWN, FIRE);
         assertEquals(35, GameScreen.programCounter);
         // Entering options from entry 2 shows soundMode 2 with channel 1 playing. Each FIRE cycles
@@ -99,8 +103,21 @@
         return ((Player[]) channels.get(GameScreen.sound))[n];
     }
 
+    /**
+     * Checks the hand-over from the previous case: the main menu (state 5) with the cursor on the
+     * given entry. A case that starts elsewhere fails here, naming the hand-over, instead of on a
+     * later check that only looks wrong because the walk began on another screen.
+     */
+    private static void assertStartsOnMenuEntry(int entry) {
+        assertEquals("previous case did not leave the main menu", 5, GameScreen.state);
+        assertEquals("previous case left the menu cursor on another entry", entry,
+                GameScreen.programCounter);
+    }
+
     @Test
     public void d_aTextScreenOpensScrollsAndGoesBack() {
+        // The options case ends on entry 0 after picking the new language.
+        assertStartsOnMenuEntry(0);
         // From 0 the three DOWNs go 0, 1, 2, 4, so FIRE opens entry 4, the text screen (state
         // 101).
         keys(DOWN, DOWN, DOWN, FIRE);
@@ -118,6 +135,8 @@
 
     @Test
     public void e_theScoreBrowserPagesThroughTheTrackTables() {
+        // The text-screen case returns to the menu with the cursor on entry 4.
+        assertStartsOnMenuEntry(4);
         // From 4 one DOWN reaches 5, the score browser, which opens on table 0.
         keys(DOWN, FIRE);
         assertEquals(56, GameScreen.programCounter);
@@ -141,6 +160,8 @@
 
     @Test
     public void f_onePlayerSetUpWalksToTheStartScreenAndBack() {
+        // The score-browser case walks back up to entry 0.
+        assertStartsOnMenuEntry(0);
         keys(FIRE);
         assertEquals(29, GameScreen.programCounter);
         assertEquals(1, game.playerCount);
@@ -166,6 +187,8 @@
 
     @Test
     public void g_inTwoPlayersTheSecondCannotTakeTheFirstPlayersRacer() {
+        // The one-player case backs out to the main menu on entry 0.
+        assertStartsOnMenuEntry(0);
         // Entry 1 starts two players; the first keeps racer 1 from the previous case.
         keys(DOWN, FIRE);
         assertEquals(2, game.playerCount);
@@ -187,6 +210,8 @@
 
     @Test
     public void h_theQuitBoxGoesBackOrEndsTheMidlet() {
+        // The two-player case ends on entry 1 and presses UP, which must land on entry 0.
+        assertStartsOnMenuEntry(0);
         // SOFT_RIGHT in the menu opens the quit box (100); SOFT_RIGHT again closes it, and
         // SOFT_LEFT in the box ends the MIDlet.
         keys(SOFT_RIGHT);
